The MT788 correspondence mapping only copes with sender details in their longest form. A CustomerIdentifier such as OTHR/ABC123 with nothing after the code aborts the whole message, and so does a missing SenderAddress. An 8 to 10 character sender address yields a wrong branch in SwiftAddress.

A customer code should end at a space, a line break or the end of the text, and an empty code should leave Customer unset. Addresses without a branch should get XXX, and a missing address should leave SwiftAddress unset. Identifiers and addresses in full form must map as they do today.

The sender part of this mapping takes two values out of longer source strings: the customer code out of CustomerIdentifier, and an eleven-character BIC out of SenderAddress. Both extractions assume the string has every optional piece in it. When a piece is absent, the code either throws an unchecked exception or writes a value that looks right and is not. I want to treat these as one problem, since both end up in the same Sender sub-message and both come from fixed index arithmetic with no test on length.

The customer code is the more serious case. For an identifier starting with OTHR or BICC, the code looks for a space from index 5 and passes the result straight to substring. With OTHR/ABC123 REF9 the space is at index 11 and the customer is ABC123. With OTHR/ABC123 alone, indexOf returns -1, so the call becomes substring(5, -1) and throws a StringIndexOutOfBoundsException. That leaves the mapping before Sender, TradeCode or the message text is written, although the identifier itself is perfectly readable.

A line break is a quieter variant. If the code is followed by a new line and then a name containing a space, the present search runs past the line break and stops at the space in the name. The customer then holds the code, the line break and the first word of the name. If that second line has no space, the result is the same exception as before. Ending the code at a carriage return or line feed as well as at a space settles both, and identifiers with the space straight after the code are unaffected.

The third variant is an empty code. For OTHR/ REF9 the space sits at index 5, so substring(5, 5) gives an empty string, and because that is not null it is written as Customer. An empty customer says nothing useful to the receiving side, while an unset one already has a meaning here: it is what happens when the identifier starts with neither code word. I make the empty case return null, so it joins that path. The bare word OTHR, four characters long, goes the same way, because the scan starts at 5 and never advances.

I considered the smallest repair, which is to replace -1 with the length of the string. It cures OTHR/ABC123 but not the line break, and for the bare word OTHR it would call substring(5, 4) and still throw. A short scan from the start position to the first ending character handles all of these with one condition, and the comparison of end against start then tells me whether anything was found. It also reads better outside doMapping, which should only say that the customer comes from the identifier.

I keep the test on the code words exactly as loose as it is. It checks the four letters and not the slash, so an identifier like OTHR ABC REF gives ABC today, and it should go on doing so. Requiring the slash would be stricter, but it would take a customer away from messages that currently get one, and nothing in the problem calls for that. For the same reason a slash inside the code does not end it: OTHR/AB/12 REF still gives AB/12.

The address has a different fault. The present lines take the last three characters and the first eight and join them. For a 12-character AAAABBCCDXXX that gives AAAABBCCXXX, which is right, and for an 11-character address the two parts meet exactly and the value is unchanged. For the 8-character AAAABBCC the last three characters are BCC, already part of the prefix, so the result is AAAABBCCBCC. That has the shape of a BIC with a branch, but the branch is invented from the bank's own code.

Nine and ten characters overlap in the same way. AAAABBCCD becomes AAAABBCCCCD today. The rule I want is that the last three characters count as a branch only if they begin at index 8 or later, which means a length of at least 11. Otherwise the branch is XXX, the usual SWIFT notation for the primary office. So AAAABBCC and AAAABBCCD both become AAAABBCCXXX, the same value as the 12-character address with an XXX branch. Returning just the eight characters would also be honest, but SwiftAddress has always carried eleven here, and a consumer may well depend on that width.

The missing address is an ordering mistake. The code does have a null test before it writes SwiftAddress, but by then it has called length and substring on the value, so null has already caused a NullPointerException and the test can never be false. Calculating the BIC inside the test makes it do what it evidently intends. The steps that run before the sender is filled also probably read this address, so whether a message without one gets through the entire mapping still has to be checked; what I can settle here is that the sender part is no longer what stops it.

An address shorter than eight characters is one case I deliberately leave failing. It throws a StringIndexOutOfBoundsException now, and taking the first eight characters will still throw one. Unlike a missing branch, that is not an optional part left out: there is no bank code to send, and padding or dropping the value would hide a damaged message. I say so in a comment beside the call, so that nobody mistakes it for an oversight.

While I am in this section I want the null rule stated once. The reference, the additional reference and the contact are each read into a local at the top and tested further down, and that distance between reading and testing is how the address test became useless. setFieldForTFMessage already performs a read, a test and a write, and it takes the target message as an argument, so it can work on the Sender sub-message as well. The source names, the target names and the order of the writes stay as they are. Customer keeps its own test, since it is a calculated value and not a source field.

CustomerIdentifier is also copied into the body twice, once beside the parsing and once more in the later run of copied fields. Both take the same source value and both skip null, so the second adds nothing. I keep the earlier one, so the field is first written at the same point as today, and drop the later one. With the parsing moved out, the earlier copy becomes a plain setFieldForTFMessage call, and the whole identifier reaches the body even when no customer code can be taken from it.

The positions and words involved get names: the two code words, the start index 5, the prefix length 8, the branch length 3 and the XXX branch. The rule for the branch compares two of these, and it is much easier to follow when the comparison says what it is about. The explanatory comments need care too, because the one in setSender says the customer is parsed in doMapping, and the one on the address describes keeping the last three characters without any condition. Neither would remain true.

Tests should pin the unchanged results first: OTHR/ABC123 REF9 gives ABC123, BICC/AAAABBCC followed by a space and text gives AAAABBCC, and an identifier with another prefix leaves Customer unset. Then come the new ones: OTHR/ABC123 at the end of the text, the code followed by a line break, OTHR/ REF9, and OTHR alone. For addresses, lengths 8, 9, 10, 11 and 12 are the useful set, because the rule turns between 10 and 11. A 12-character address with a real branch, such as AAAABBCCD123 giving AAAABBCC123, guards against XXX being applied too widely, and a 7-character one should still throw.

@@ -4,7 +4,9 @@
  * BankReferenceNumber. It then fills the outer message's generic header, adds one ServiceRequest
  * element, fills that element's RequestHeader and finally its CorrespondenceBody. The body is
  * filled through setContext, setSender and setFieldForTFMessage, which copy source values only
- * when they are non-null. The header has to be written before targetMessage is reassigned to the
+ * when they are non-null. The customer code and the sender BIC are cut out of longer source
+ * values, which may lack the text after the code or the branch after the bank code.
+ * The header has to be written before targetMessage is reassigned to the
  * body, because after that every setField lands in the body.
  */
 package com.oblatro.meridian.mapping.TradeFinance;
@@ -22,6 +24,22 @@
 
 	
 	public static final String _revision = "$Id: SwiftScoreMT788ToTFCorrespondence.java,v 1.2.2.1 2013/11/26 15:37:40 devuser1 Exp $";
+
+	// Words that introduce a customer code in CustomerIdentifier, as in OTHR/XXXXXXXXXXXXX
+	// or BICC/XXXXXXXX
+	private static final String[] CUSTOMER_CODE_WORDS = { "OTHR", "BICC" };
+
+	// Index of the first character of the customer code, behind the word and its separator
+	private static final int CUSTOMER_CODE_START = 5;
+
+	// Bank, country and location part of a BIC
+	private static final int BIC_PREFIX_LENGTH = 8;
+
+	// Branch part of a BIC
+	private static final int BIC_BRANCH_LENGTH = 3;
+
+	// Branch that stands for the primary office, used when the address names no branch
+	private static final String BIC_DEFAULT_BRANCH = "XXX";
 
 	public SwiftScoreMT788ToTFCorrespondence() {
 				
@@ -91,23 +109,12 @@
 		// the customer identifier instead.
 		setContext(targetMessage, srcMessage, source_TRNO);
 		
-		// Temp variable to deal with customer
-		String src_CustomerIdentifier = srcMessage.getString("CustomerIdentifier");
-		// Stays null unless the identifier starts with OTHR or BICC; setSender writes Sender
-		// Customer only when it is set.
-		String customer = null;
-				
-		if (src_CustomerIdentifier != null) {
-			targetMessage.setField("CustomerIdentifier", src_CustomerIdentifier);
-			// The customer can be identified with an OTHR/XXXXXXXXXXXXX or a BICC/XXXXXXXX
-			if (src_CustomerIdentifier.startsWith("OTHR") || src_CustomerIdentifier.startsWith("BICC")){
-				// customer spans from index 5 up to the next space
-				int spacePos = src_CustomerIdentifier.indexOf(" ", 5);
-				// Needs a space after position 5. For OTHR/ABC123 REF9 the space is at index 11,
-				// so substring(5, 11) gives ABC123.
-				customer = src_CustomerIdentifier.substring(5, spacePos);
-			}
-		}
+		// The body gets the identifier as received, whether or not it holds a customer code
+		setFieldForTFMessage(targetMessage, srcMessage, "CustomerIdentifier", "CustomerIdentifier");
+
+		// Null when the identifier holds no customer code; setSender writes Sender Customer only
+		// when it is set.
+		String customer = extractCustomerCode(srcMessage.getString("CustomerIdentifier"));
 		setSender(targetMessage, srcMessage, customer);
 				
 		// targetMessage now points at CorrespondenceBody, so these fields land there.
@@ -124,7 +131,6 @@
 		setFieldForTFMessage(targetMessage, srcMessage, "CorporateToBankInformation", "MessageText");
 		setFieldForTFMessage(targetMessage, srcMessage, "CreationDateTime", "CreationDateTime");
 		setFieldForTFMessage(targetMessage, srcMessage, "FileIdentification", "FileIdentification");
-		setFieldForTFMessage(targetMessage, srcMessage, "CustomerIdentifier", "CustomerIdentifier");
 		setFieldForTFMessage(targetMessage, srcMessage, "ProcessingBankIdentifier", "ProcessingBankIdentifier");
 		setFieldForTFMessage(targetMessage, srcMessage, "LeadBankIdentifier", "LeadBankIdentifier");
 		
@@ -138,41 +144,20 @@
 			String customer) throws MessageException {
 
 		// Fills the body's Sender sub-message and writes each optional value only when it is
-		// non-null, including the customer parsed in doMapping. Here the additional reference is
-		// read from AddtlCustRef and the contact from CustomerContact.
+		// non-null, including the customer code taken from CustomerIdentifier. Here the
+		// additional reference is read from AddtlCustRef and the contact from CustomerContact.
 		Message targetMessage_Sender = targetMessage.getMessage("Sender");
 
 		String src_SenderAddress = srcMessage.getString("SenderAddress");
-		String src_SenderReference = srcMessage
-				.getString("CustomerReferenceNumber");
-		String src_AdditionalCustomerReference = srcMessage
-				.getString("AddtlCustRef");
-		String src_CustomerContact = srcMessage.getString("CustomerContact");
-
-		// Keeps the first 8 and the last 3 characters, so the address needs at least 8. A
-		// 12-character AAAABBCCDXXX becomes AAAABBCCXXX, dropping the character at index 8.
-		String bicSuffix = src_SenderAddress.substring(
-				src_SenderAddress.length() - 3, src_SenderAddress.length());
-		String bicPrefix = src_SenderAddress.substring(0, 8);
-		src_SenderAddress = bicPrefix + bicSuffix;
-
 		if (src_SenderAddress != null) {
-			targetMessage_Sender.setField("SwiftAddress", src_SenderAddress);
+			targetMessage_Sender.setField("SwiftAddress", toSenderBic(src_SenderAddress));
 		}
 		if (customer != null) {
 			targetMessage_Sender.setField("Customer", customer);
 		}
-		if (src_SenderReference != null) {
-			targetMessage_Sender.setField("Reference", src_SenderReference);
-		}
-		if (src_AdditionalCustomerReference != null) {
-			targetMessage_Sender.setField("AdditionalCustomerReference",
-					src_AdditionalCustomerReference);
-		}
-
-		if (src_CustomerContact != null) {
-			targetMessage_Sender.setField("Contact", src_CustomerContact);
-		}
+		setFieldForTFMessage(targetMessage_Sender, srcMessage, "CustomerReferenceNumber", "Reference");
+		setFieldForTFMessage(targetMessage_Sender, srcMessage, "AddtlCustRef", "AdditionalCustomerReference");
+		setFieldForTFMessage(targetMessage_Sender, srcMessage, "CustomerContact", "Contact");
 
 	}
 
@@ -186,6 +171,55 @@
 		if (src_FieldValue != null) {
 			targetMessage.setField(tfFieldName, src_FieldValue);
 		}
+	}
+
+	// Customer code of a CustomerIdentifier, or null when it holds none
+	private String extractCustomerCode(String customerIdentifier) {
+		if (customerIdentifier == null || !startsWithCustomerCodeWord(customerIdentifier)) {
+			return null;
+		}
+
+		// The code runs up to the next space or line break, or to the end of the text. Both
+		// OTHR/ABC123 REF9 and OTHR/ABC123 give ABC123.
+		int end = CUSTOMER_CODE_START;
+		while (end < customerIdentifier.length()
+				&& !isCustomerCodeEnd(customerIdentifier.charAt(end))) {
+			end++;
+		}
+
+		// Nothing behind the word, as in OTHR/ REF9 or a bare OTHR
+		if (end == CUSTOMER_CODE_START) {
+			return null;
+		}
+		return customerIdentifier.substring(CUSTOMER_CODE_START, end);
+	}
+
+	// Only the word is checked, not the separator behind it
+	private boolean startsWithCustomerCodeWord(String customerIdentifier) {
+		for (String codeWord : CUSTOMER_CODE_WORDS) {
+			if (customerIdentifier.startsWith(codeWord)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isCustomerCodeEnd(char c) {
+		return c == ' ' || c == '\r' || c == '\n';
+	}
+
+	// Eleven-character BIC of a sender address
+	private String toSenderBic(String senderAddress) {
+		// An address below 8 characters holds no bank code, so it is rejected here by substring.
+		String bicPrefix = senderAddress.substring(0, BIC_PREFIX_LENGTH);
+
+		// The last 3 characters are a branch only when they all lie behind the prefix. A
+		// 12-character AAAABBCCDXXX becomes AAAABBCCXXX, dropping the character at index 8.
+		int branchStart = senderAddress.length() - BIC_BRANCH_LENGTH;
+		if (branchStart < BIC_PREFIX_LENGTH) {
+			return bicPrefix + BIC_DEFAULT_BRANCH;
+		}
+		return bicPrefix + senderAddress.substring(branchStart);
 	}
 
 	// Message context
